The loop that turns the youth school response into players is harder to read than the job deserves. Each row is unpacked into six loose values, which then go to the constructor in a different order from the one they arrive in. Five of them are plain integers, so a slip in that order would compile and quietly mix up a player's data. The per-season lists also rely on a key check followed by a forced non-null lookup. Make the row layout and the grouping plain to read. Results, their order and the exceptions for bad rows must stay as they are.

The body of the loop in loadYouthPlayersList does two jobs at once. It decodes a row by splitting on a backslash and reading positions 0 to 5 into season, id, age, realLevel, talent and group. It also files the resulting player under its season. The two are interleaved: the fields are read, then the map is prepared, and only then is the player built and added.

The first weakness is the constructor call. The row arrives as season, id, age, realLevel, talent, group, while the call passes id, realLevel, age, talent, season, group. Only realLevel is a Float; the other five are Ints, so the compiler cannot object if two of them change places. Anyone checking this code has to hold both orders in mind. Naming the arguments removes that burden, because each position in the row then sits directly beside the property it fills.

The second weakness is the grouping. The code asks containsKey, stores an empty ArrayList if the answer is no, and later reads the same key back with a non-null assertion. The assertion is safe only because of the check a few lines earlier. The standard library's getOrPut says the same thing in one expression, with no assertion. It treats a stored null as absent, but the values here are never null, so that difference has no effect.

I want the decoding in a small private function in the companion object, parseRow, leaving the loop to read a player and file it. A groupBy over the rows looks tempting, but it produces a Map of List, and SchoolActivity keeps a HashMap<Int, ArrayList<YouthPlayer>>, so the concrete types matter. Even groupByTo expects a destination whose values are typed as MutableList, which a map of ArrayList does not satisfy. Destructuring the split row is no use either: Kotlin's lists offer five components and a row has six fields. I also leave the constructor's parameter order alone, since YouthPlayerListModelParserImpl builds players too and may pass arguments by position.

The order of evaluation deserves care, because it decides which exception a malformed row raises. Kotlin evaluates named arguments in the order they are written, not in the order the constructor declares them. So I write them in row order, season first and group last, and a row with several faults still fails on the same field as today. A short comment should say that this order is deliberate, so that nobody rearranges the arguments to match the constructor.

Take the row "3\12\16\4.5\2\1". The present lines give a player with season 3, id 12, age 16, realLevel 4.5, talent 2 and group 1, added to the list under key 3. The new lines give exactly the same player under the same key. Now take "3\12\16", which has only three fields. Today the read of parsed[3] throws IndexOutOfBoundsException, and after the change the read of fields[3] throws it too, once season, id and age have been converted.

One internal step does move. At present the season's list is created before the player is built, so a row such as "4\12\16\4.5\2\7" leaves an empty list under key 4 just before the require check throws IllegalArgumentException with "group=7". Afterwards the player is built first and no empty list is made. No caller can tell, because the exception leaves the function and the local map goes with it. The file's opening comment and the one in the init block both describe loadYouthPlayersList as doing the decoding or meeting the bad group, so both should now mention parseRow.

A test should go through loadYouthPlayersList, since parseRow stays private, and would probably need a way to supply a canned response in place of the server's. It should use a row with six distinct values, so that any swap shows up, and check every property. Two rows of one season around a row of another would pin down both the grouping and the order within a list. A short row, a non-numeric field and a group of 7 should each still raise their present exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches the youth school list, turns each server row into a YouthPlayer and groups the players
  * by season; add then sends one player through a second request. loadYouthPlayersList splits the
- * response on "<br>", splits each row on a backslash, and adds players to per-season lists in
+ * response on "<br>", has parseRow decode each row, and adds players to per-season lists in
  * response order. The constructor accepts only the two group codes, so one row with a bad group
  * stops the whole load.
  */
@@ -23,7 +23,7 @@
 
     init {
         // Any other group value throws IllegalArgumentException, and this also happens inside
-        // loadYouthPlayersList.
+        // parseRow, which ends loadYouthPlayersList.
         require(group == GROUP_RED || group == GROUP_BLUE) { "group=$group" }
     }
 
@@ -34,6 +34,25 @@
         private const val GROUP_RED = 0
 
         private const val GROUP_BLUE = 1
+
+        // Fields are separated by one backslash. Fewer than six fields throws
+        // IndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+        // The row "3\12\16\4.5\2\1" gives season 3, id 12, age 16, realLevel 4.5, talent 2
+        // and group 1.
+        private fun parseRow(row: String): YouthPlayer {
+            val fields = row.split("\\")
+
+            // The arguments follow the order of the row, not that of the constructor, so the
+            // first bad field is the one that throws.
+            return YouthPlayer(
+                season = fields[0].toInt(),
+                id = fields[1].toInt(),
+                age = fields[2].toInt(),
+                realLevel = fields[3].toFloat(),
+                talent = fields[4].toInt(),
+                group = fields[5].toInt()
+            )
+        }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -49,25 +68,9 @@
                     continue
                 }
 
-                // Fields are separated by one backslash. Fewer than six fields throws
-                // IndexOutOfBoundsException.
-                val parsed = row.split("\\")
-                // The row "3\12\16\4.5\2\1" gives season 3, id 12, age 16, realLevel 4.5, talent 2
-                // and group 1; a non-numeric field throws NumberFormatException.
-                val season = parsed[0].toInt()
-                val id = parsed[1].toInt()
-                val age = parsed[2].toInt()
-                val realLevel = parsed[3].toFloat()
-                val talent = parsed[4].toInt()
-                val group = parsed[5].toInt()
-
+                val youthPlayer = parseRow(row)
                 // The first row of a season creates its list, and later rows append to that list.
-                if (!result.containsKey(season)) {
-                    result[season] = ArrayList()
-                }
-
-                val youthPlayer = YouthPlayer(id, realLevel, age, talent, season, group)
-                result[season]!!.add(youthPlayer)
+                result.getOrPut(youthPlayer.season) { ArrayList() }.add(youthPlayer)
             }
 
             return result
